Reading the first element with the start-tag helper in the workbook long-click support class fails whenever the parser sits on whitespace-only text, which is what an indented document reports between elements. The helper treats that whitespace like real character data and throws, so callers must either feed perfectly compact XML or advance the parser themselves. Callers should be able to ask for such whitespace to be skipped on the way to the next start tag. Callers that do not ask, including the existing one, must keep exactly today's strict behaviour and messages.

The static helper `skipToStartTag` handles one action. It takes an `XmlPullParser` in `args[0]` and a `String[]` in `args[1]`, then walks forward until the current event is a start tag (2). It then hands the parser and the names array to `XmlValueParser.parseElement`. The loop has three outcomes besides success. An end tag (3) makes it throw an `XmlPullParserException` that carries the tag name. A text event (4) makes it throw one that carries `parser.getText()`. Any other event is skipped with `parser.next()`, and if that reaches the end of the document (1) it throws a third exception.

The weak spot is the text case. `XmlPullParser.next()` reports the whitespace between indented elements as an ordinary text event, not as ignorable whitespace. A parser left just after an element in a pretty-printed document therefore sits on a text event made only of a newline and some spaces. The helper rejects that with the text error, although there is nothing meaningful in the way. The only thing a caller can do today is check `isWhitespace()` and call `next()` itself before every call, or make sure the input has no formatting at all.

I want this to be an option the caller chooses, not a new default. The existing call builds a fresh parser and passes exactly two arguments, a parser and a `new String[1]`, and then casts the result to a `HashMap`. Some callers may rely on strictness as a cheap check that the input has no stray text before an element. Changing the default would quietly turn some of today's failures into successes. So the option is an optional third element of `args`: a `Boolean` that asks for whitespace-only text to be skipped. When it is missing, `null` or false, the behaviour is what it is now.

Reading it as `args.length > 2 && Boolean.TRUE.equals(args[2])` keeps two-argument calls valid without an index error. It also treats a `null` the same as false instead of failing on unboxing. That matches how the method already pulls loosely typed values out of the varargs array. A new signature or a separate entry point would not fit the dispatch style of this class, where behaviour is chosen by the action code and the contents of `args`. Adding another case to the switch is not an option either, because the action code has to satisfy a modulus whose value I do not have in hand. An extra optional argument on the existing case avoids that entirely.

The change inside the loop can stay very small, because the loop already has the right path for skipping. Events that are neither end tags nor text go into a branch that calls `parser.next()`, continues if the document has not ended, and otherwise throws the end-of-document exception. If I widen the condition of that inner branch from `eventType != 4` to `eventType != 4 || (skipWhitespace && parser.isWhitespace())`, then whitespace text takes that same path when the option is on. That covers the case where whitespace is the last thing before the end of the document: it ends in exactly the same end-of-document exception as any other run of skipped events. I do not need a second copy of the exception-building code for that situation, which keeps every existing message untouched.

`parser.isWhitespace()` is only reached when `eventType` is 4, thanks to the short-circuit on `eventType != 4`. That matters, because the pull parser API throws an `XmlPullParserException` when `isWhitespace()` is called on an event other than text, CDATA or ignorable whitespace. The method already declares `XmlPullParserException`, so the call adds no new checked exception. The option flag is checked first inside the parentheses, so with the option off `isWhitespace()` is never called and the strict path does no extra work.

Text that contains anything other than whitespace still fails under the option, with the same exception and the same text appended from `getText()`. End tags still fail. Other events are still skipped as before. The option only removes one false failure. It does not loosen the check into "skip anything until a start tag", which would hide real structure errors such as leftover character data.

Take a parser positioned on a text event "\n  ", with the next event a start tag. Today, with two arguments, the loop sees 4 and throws the text exception. With the option set to `Boolean.TRUE`, the widened condition holds. `next()` returns 2, which is not 1, so the loop continues, stops at the start tag, and returns whatever `parseElement(288530, parser, names)` gives. With the same parser and only two arguments, the new code still throws the text exception, exactly as now.

A second example: the parser sits on the text "abc" with the option on. `isWhitespace()` is false, so the inner condition fails and the text exception is thrown as today. If the parser sits on trailing whitespace right before the end of the document with the option on, `next()` returns 1 and the existing end-of-document exception is thrown. Without the option it would have been the text exception. That difference is intended: the caller asked for whitespace to be ignored, so "no start tag before the end" is the accurate report.

The comment above the method describes the contract in terms of event numbers. It says text fails, and once the option exists that is only true by default. It needs a sentence about the optional third argument so the comment stays true. I will keep its terse style and the event numbers in parentheses.

Nothing in `handle`, `dispatch`, `onItemLongClick` or the constructor is involved, and the long-click behaviour stays as it is. `parseElement` receives the same arguments as before. The names array is still read from `args[1]` and passed through unchanged. The method's return type and thrown exceptions do not change, so the existing caller compiles and gets the same map.

A test should pin down four cases. With two arguments, a parser on whitespace text still raises the text error. With the option on, the same input reaches the start tag and returns the parsed element. With the option on, non-whitespace text still raises the text error. With the option on, whitespace followed by the end of the document raises the end-of-document error. A fifth case passing `null` as the third argument should behave like the strict default. Those cases cover both sides of the short-circuit and the boundary where the skip runs into the end of the document.

In all, the work is one comment extended, one local read from the arguments, and one condition widened. That is the whole option, and it touches no message, no action code, and nothing another class relies on.

@@ -17,16 +17,19 @@
     public final WorkbookFragment fragment;
 
     // Expects a start tag (2) at the current position; end tags (3) and text (4) fail,
-    // other events are skipped until the end of the document (1)
+    // other events are skipped until the end of the document (1).
+    // An optional third argument (Boolean.TRUE) also skips whitespace-only text (4),
+    // so a parser left between indented elements can be passed as it is.
     public static Object skipToStartTag(int action, Object... args) throws IOException, XmlPullParserException {
         switch (action % (0x83c49a4c ^ KeyProvider.value())) {
             case 2: {
                 XmlPullParser parser = (XmlPullParser)args[0];
                 String[] names = (String[])args[1];
+                boolean skipWhitespace = args.length > 2 && Boolean.TRUE.equals(args[2]);
                 int eventType = parser.getEventType();
                 while (eventType != 2) {
                     if (eventType != 3) {
-                        if (eventType != 4) {
+                        if (eventType != 4 || (skipWhitespace && parser.isWhitespace())) {
                             eventType = parser.next();
                             if (eventType != 1) {
                                 continue;
